The arrivals widget can draw its rows in the wrong colors. The coloring rules are picked once, when the first row is drawn, and stay fixed for as long as the rows factory lives, while every refresh looks the widget up again. If the widget's saved entry moves to another agency or transport type, the new arrivals are still colored by the old rules. Drawing also crashes if that entry is gone by the first draw. Each row should carry the color that belongs to the refresh that produced it, and drawing should not depend on the saved entry.

The factory currently holds two different ideas of which widget it serves. onDataSetChanged calls userWidgetsProvider.getUserWidget(appWidgetId) on every refresh, into a local userWidget. The class also has a lazy property with the same name, which does the same lookup once and keeps the answer forever. The lazy configuration hangs off that property, and getViewAt takes defaultRouteIconColoringLogic from it for every row. So the content of a row follows the latest entry, while its color follows whichever entry existed when the first row was drawn.

As long as a widget never changes, the two agree and nobody sees a difference. They part when the stored entry for the same appWidgetId gets a different agencyAndType while the factory is still alive. The fresh lookup in onDataSetChanged only makes sense if the entry can change or vanish between refreshes, so I take that case seriously. I still have to check how the app lets a user re-point an existing widget, but the factory should be right either way.

Take a widget that starts on one agency and draws a row, which fixes configuration to that agency's rules. Its entry then moves to a second agency, whose rules give "FF0000" for a certain route, while the first agency's rules would give "333333" for it. After the next refresh the items are the second agency's, yet getViewAt still invokes the first agency's logic, and all three texts come out in #333333. With the color resolved during the refresh, the row stores "#FF0000" and is drawn in that.

The second weakness is the !! in the lazy userWidget. Say a refresh fills rows with two arrivals, the entry is deleted before any row is drawn, and another refresh runs. That refresh finds null and renders the error, and rows keeps its two items, as the comment there says. If the host then asks for position 0, getViewAt reads configuration for the first time, which reads userWidget, and the !! throws a NullPointerException. Once the color travels with the row, the same call just builds a view from what is stored and never consults the provider.

The simplest alternative is to turn both lazy properties into getters so that each draw looks the entry up again. That cures the stale color after a successful refresh but keeps the crash, and it opens a new mismatch: rows survive a failed refresh, so old arrivals from the first agency would be painted with the second agency's rules. Another option is to keep a mutable configuration field next to rows and assign both together. That works, but it leaves two pieces of state that must always be updated as a pair. Storing the color with the item makes the pairing structural.

I therefore want a small private holder, ColoredRow, with the UnivWidgetRowItem and its color as a hex string. I prefer this to adding a color to UnivWidgetRowItem, since that type lives elsewhere and ArrivalTimeComparator probably works on it directly. Sorting stays on the plain items, and the colors are attached afterwards in a map that preserves order. The coloring logic comes from getConfiguration, called with the agencyAndType of the entry this refresh looked up, so both sides come from one source.

I store the string with its '#' already in place and leave Color.parseColor in getViewAt. Parsing during the refresh would be a little neater, but then one malformed color would abort the whole refresh, whereas today it only hurts the row that uses it. Parsing once per draw into a local also replaces three identical calls, and the three texts still share one color.

Some timing does move. The configuration is now resolved on each successful refresh, including one that returns no arrivals, instead of once at the first draw, and the coloring logic runs once per item there. Both happen before rows.clear(), so if either throws, the old rows are still intact. The provider lookup is probably cheap, but that is worth checking. The service that builds this factory constructs it directly, and nothing about its construction has to change.

When a refresh fails, the previous rows stay, and now their colors stay with them. I think that is the right reading: a row shows an arrival from a particular agency, so its color should be that agency's even if the widget has since moved on. The comment on rows should say so, and the comments describing the lazy lookups go away together with the properties.

A test should drive one factory through two successful refreshes with a user widget provider that returns a different agencyAndType the second time, drawing a row after each, and check that the second draw uses the second agency's color. A further case should fill the rows, make the provider return null, refresh again and then draw for the first time, expecting a view and no exception. A third should fail the second fetch after the agency has changed and confirm that the retained rows keep their first color.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget's list of upcoming arrivals at one stop. When the host
  * signals a data change, onDataSetChanged fetches real-time arrivals for the widget's stop and
- * turns each arrival offset into an absolute time. It sorts the results, stores them in rows, then
- * asks WidgetStateRenderer to show either the list or an error. The host then reads getCount and
+ * turns each arrival offset into an absolute time. It sorts the results, gives each the color that
+ * the widget's current agency and type call for, stores them in rows, then asks
+ * WidgetStateRenderer to show either the list or an error. The host then reads getCount and
  * getViewAt, which draw from rows, so rows must be filled before onDataSetChanged returns.
  */
 package univ.widget
@@ -61,27 +62,11 @@
     }
 
     /**
-     * Used only to resolve configuration, so it is first read on the first getViewAt and assumes a
-     * widget entry exists for appWidgetId at that point; onDataSetChanged does its own lookup
-     * instead.
-     */
-    private val userWidget by lazy {
-        userWidgetsProvider.getUserWidget(appWidgetId)!!
-    }
-
-    /**
-     * Resolved once per factory instance from the widget's agency and type, then reused for every
-     * row's color.
-     */
-    private val configuration by lazy {
-        configurationsProvider.getConfiguration(userWidget.agencyAndType)
-    }
-
-    /**
      * Written by onDataSetChanged, which replaces its contents, and read by getCount and
-     * getViewAt.
-     */
-    private val rows = mutableListOf<UnivWidgetRowItem>()
+     * getViewAt. Each entry carries the color resolved by the refresh that produced it, so rows
+     * kept after a failed refresh also keep their colors.
+     */
+    private val rows = mutableListOf<ColoredRow>()
 
     override fun onCreate() {
         Logger.log("Univ Widget $appWidgetId UnivWidgetRemoteViewsFactory onCreate")
@@ -90,7 +75,8 @@
     override fun onDataSetChanged() {
         Logger.log("UnivWidgetRemoteViewsFactory onDataSetChanged")
         // Looked up afresh on every refresh; if the widget is gone, the error state is rendered
-        // and rows keeps its previous contents.
+        // and rows keeps its previous contents. The entry found here also decides the row colors,
+        // so a widget moved to another agency or type is colored by its new configuration.
         val userWidget = userWidgetsProvider.getUserWidget(appWidgetId)
         if (userWidget == null) {
             WidgetStateRenderer.renderError(context, appWidgetId)
@@ -141,10 +127,22 @@
                             }
                         }.sortedWith(ArrivalTimeComparator())
 
+                    // Resolved on every refresh from the same widget entry as the arrivals, so
+                    // the colors never come from an earlier agency or type.
+                    val coloringLogic = configurationsProvider
+                        .getConfiguration(userWidget.agencyAndType)
+                        .defaultRouteIconColoringLogic
+                    val coloredRows = items.map { item ->
+                        // The coloring logic returns a hex string without '#', for example
+                        // "000000", so '#' is prefixed here.
+                        val colorString = coloringLogic.invoke(item.route)
+                        ColoredRow(item = item, colorHex = "#$colorString")
+                    }
+
                     // The rows are replaced only after the whole list is built; on Err the
                     // previous rows stay in place.
                     rows.clear()
-                    rows.addAll(items)
+                    rows.addAll(coloredRows)
                     // The bottom bar shows the refresh time in the device's system zone, which can
                     // differ from the configured zone used for the arrivals.
                     WidgetStateRenderer.renderWaitingForUserAction(
@@ -173,14 +171,14 @@
     override fun getViewAt(position: Int): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.univ_widget_row)
 
-        val item = rows[position]
-        // The coloring logic returns a hex string without '#', for example "000000", so '#' is
-        // prefixed before parsing. The same color is applied to all three texts.
-        val colorString = configuration.defaultRouteIconColoringLogic.invoke(item.route)
-
-        rv.setTextColor(R.id.routeHeadText, Color.parseColor("#$colorString"))
-        rv.setTextColor(R.id.destinationHeadText, Color.parseColor("#$colorString"))
-        rv.setTextColor(R.id.arrivalTimeText, Color.parseColor("#$colorString"))
+        val row = rows[position]
+        val item = row.item
+        // The same color is applied to all three texts.
+        val color = Color.parseColor(row.colorHex)
+
+        rv.setTextColor(R.id.routeHeadText, color)
+        rv.setTextColor(R.id.destinationHeadText, color)
+        rv.setTextColor(R.id.arrivalTimeText, color)
 
         rv.setTextViewText(R.id.routeHeadText, item.route.humanId)
         rv.setTextViewText(R.id.destinationHeadText, item.head)
@@ -246,4 +244,13 @@
 
     override fun hasStableIds(): Boolean =
         true
+
+    /**
+     * An arrival together with the text color chosen for it when it was fetched. colorHex includes
+     * the leading '#', for example "#000000".
+     */
+    private class ColoredRow(
+        val item: UnivWidgetRowItem,
+        val colorHex: String,
+    )
 }
